The empty-list row's add button can only ever show text. A screen that wants the usual "add" glyph next to the label has no way to ask for it, because the binder offers no option beyond the two string resources, the visibility flag and the callback. I'd like screens to be able to pass an optional drawable for the button's leading icon. Screens that don't pass one should look and behave exactly as they do today, and the communications list keeps compiling unchanged. This lets each screen's empty state match its own toolbar or FAB iconography without needing a separate layout.

Today the binder stores four values from its only constructor: `textNoItemsResId`, `btnNewItemResId`, `btnNewItemIsVisible` and `onNewItemCommunication`. On every bind it resolves both string IDs through `getText` and puts them on `tvNoItems` and on `btnAddItem`, a `MaterialButton`. It then sets the button to VISIBLE or GONE and replaces its click listener. Nothing reaches the button's icon. Whatever the inflated layout declares for it is what every screen gets. A caller wanting an icon would have to fork the binder or the layout.

The communications list builds its binder lazily, passing positional arguments to the four-argument constructor. So the first rule is that this call must keep resolving to the same constructor with the same result. I keep that constructor's signature as it is and make it delegate to a new five-argument constructor. The icon resource sits between the button's string ID and the visibility flag, so the two resource IDs stay next to each other. A Kotlin caller with four positional arguments still picks the four-argument overload, because the argument counts differ. There is no ambiguity between an `int` and a `boolean` in the third slot either.

The new value is a drawable resource ID, stored as `btnNewItemIconResId` next to the other button fields. Zero means "no icon requested", which is the usual Android convention for an absent resource. The delegating constructor passes zero. I could have taken a `Drawable`, but that breaks the pattern the binder already follows. It resolves resources per bind from the row's own context rather than holding objects created elsewhere. A resource ID also keeps the binder free of any context at construction time, which matters because it is created in a lazy property.

In bind, `MaterialButton.setIconResource` does the work. I call it only when the stored ID is non-zero. The alternative, calling `setIconResource(0)` unconditionally, would clear the icon every time. That looks tidier for recycled rows, but it would silently strip any icon the layout itself declares. Existing screens would then change appearance, which the task rules out. With the guard, the four-argument path never touches the icon, so its behaviour matches the current code exactly. Since each binder's configuration is fixed, a row it binds again gets the same icon request each time. The stale-icon worry only arises if rows are shared between binders with different settings, which probably does not happen because each binder inflates its own rows in `createBinding`.

The hidden-button case follows the existing comment. A button made GONE still gets its text and listener, and now its icon as well. I extend that comment to say so rather than adding a visibility check. Skipping the icon only when hidden would make the three button properties inconsistent for no gain, because a GONE view is not drawn anyway.

Two comments have to be mended. The class header says the constructor fixes "both string resources, the button's visibility and the click callback". It should now mention the optional icon. The field comment on `textNoItemsResId` says "Both IDs are string resources". With a third ID that is a drawable, that sentence becomes misleading, so it should say both text IDs. The new field gets a short comment spelling out what zero means, because that is the one thing a caller has to know.

Take the communications list's call as one example, with a message ID, a button ID, true and a callback. Currently bind sets both texts, makes the button VISIBLE and installs the listener, and the icon is whatever the layout gave it. Under the new constructor chain, the icon field is zero, the guard skips `setIconResource`, and the outcome is identical. Now take a screen that calls the five-argument constructor with a drawable ID, false and a callback. It gets both texts, the icon applied through `setIconResource`, the button set to GONE and the listener replaced. Showing it later is then purely a matter of visibility.

`createBinding` does not change. The button is still looked up by `R.id.btnAddItem`, and the missing-view message and order stay as they are. The icon is applied only in bind, so a layout without the button still fails at the same point with the same text.

A test should pin down three things. A binder built with the four-argument constructor leaves the button's icon exactly as the layout had it, including when the layout declares one. A binder given a drawable ID shows that drawable on the button after bind, and binding the same row twice keeps it. A binder given a drawable with visibility false still applies the icon while the button is GONE. It is also worth asserting that the four-argument constructor reports zero for the icon field, since that default is the compatibility contract for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Binder for an empty-list row with a message and an add button. The constructor fixes both string
- * resources, the button's visibility and the click callback, and bind applies them to each row.
+ * resources, an optional icon for the button, the button's visibility and the click callback, and
+ * bind applies them to each row.
  * createBinding inflates the row and requires both the button and the message view, throwing a
  * NullPointerException that names the first one missing.
  */
@@ -26,15 +27,29 @@
 public final class EmptyItemWithButtonViewBinder extends BaseEmptyItemViewBinder {
     public final boolean btnNewItemIsVisible;
     public final int btnNewItemResId;
+    /**
+     * Drawable resource for an icon at the start of the add button, or 0 to leave the button's icon
+     * exactly as the layout declares it.
+     */
+    public final int btnNewItemIconResId;
     public final Function0 onNewItemCommunication;
     /**
-     * Both IDs are string resources, resolved again on every bind rather than stored as text.
+     * Both text IDs are string resources, resolved again on every bind rather than stored as text.
      */
     public final int textNoItemsResId;
 
     public EmptyItemWithButtonViewBinder(int textNoItemsResId, int btnNewItemResId, boolean btnNewItemIsVisible, Function0 onNewItemCommunication) {
+        this(textNoItemsResId, btnNewItemResId, 0, btnNewItemIsVisible, onNewItemCommunication);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a drawable resource for the add button's icon.
+     * Passing 0 gives exactly the four-argument behaviour.
+     */
+    public EmptyItemWithButtonViewBinder(int textNoItemsResId, int btnNewItemResId, int btnNewItemIconResId, boolean btnNewItemIsVisible, Function0 onNewItemCommunication) {
         this.textNoItemsResId = textNoItemsResId;
         this.btnNewItemResId = btnNewItemResId;
+        this.btnNewItemIconResId = btnNewItemIconResId;
         this.btnNewItemIsVisible = btnNewItemIsVisible;
         this.onNewItemCommunication = onNewItemCommunication;
     }
@@ -51,7 +66,11 @@
         CharSequence text2 = constraintLayout.getContext().getText(this.btnNewItemResId);
         MaterialButton materialButton = itemEmptyWithButtonBinding.btnAddItem;
         materialButton.setText(text2);
-        // A hidden button still gets its text and click listener set.
+        // 0 means no icon was asked for; the layout's own icon, if it declares one, is left alone.
+        if (this.btnNewItemIconResId != 0) {
+            materialButton.setIconResource(this.btnNewItemIconResId);
+        }
+        // A hidden button still gets its text, icon and click listener set.
         materialButton.setVisibility(this.btnNewItemIsVisible ? View.VISIBLE : View.GONE);
         // setOnClickListener replaces the previous listener, so a recycled row does not collect
         // one listener per bind; each click calls the callback with no arguments.
